A manager built with ownThread set gets a worker thread that nothing can stop, so the thread stays for the life of the process even after its owner is finished with it. Let the owner end that thread, without ever stopping the worker thread other managers share.

An instance built with ownThread set has a private worker thread, while every other instance attaches its workerHandler to the static workerThread. A looper thread waits for messages until its looper is told to quit, and the base class offers no way to do that. A short-lived manager with its own thread therefore leaves an idle thread behind. The shared thread is different: it should live as long as the process.

I want a public method, quitOwnThread, that asks the looper to finish. A subclass could call quit on workerHandler's looper itself, but in an instance built without ownThread that would kill the worker of every other manager on the shared thread. The ad, upgrade, config and SMS managers all extend this class, so the check belongs here. Keeping the HandlerThread in a field would also work, but workerHandler already knows its looper, and comparing it with workerThread.getLooper() tells the two cases apart without new state.

I choose quitSafely over quit so that messages already due still reach handleMessage. Take a manager built with ownThread true, with one message due now and another delayed by 5000 ms. At present both arrive and the thread then waits indefinitely. With the new method called right away, it returns true, the first message is handled, the delayed one is dropped and the thread ends. With ownThread false the call returns false and both messages still arrive on the shared thread.

A second call on an owned thread is harmless and returns true again, so the result says which kind of instance this is rather than whether the thread was still running. Sends to workerHandler after the call fail, which the method comment has to state. Nothing calls it automatically, so existing managers behave as before. A test should pin down both return values, the fate of due and delayed messages, and that a shared-thread manager still receives messages after another instance quits its own thread.

@@ -1,8 +1,8 @@
 /*
  * Base for service managers. Each instance keeps the application context, a worker Handler that
  * sends messages to handleMessage, and a main-looper Handler for runOnMainThread. Instances share
- * one static worker thread unless they are built with ownThread set. One RequestClient is created
- * lazily and shared by all instances.
+ * one static worker thread unless they are built with ownThread set, and quitOwnThread stops such
+ * a thread. One RequestClient is created lazily and shared by all instances.
  */
 package com.velrodor.sdk.service.base;
 
@@ -51,6 +51,22 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stops the worker thread of an instance built with ownThread set. Messages already due are
+     * still handled, delayed ones are dropped, and later sends to workerHandler fail. An instance
+     * on the shared thread is left alone, because other managers still need that thread.
+     *
+     * @return true if this instance has its own thread, false if it uses the shared one
+     */
+    public boolean quitOwnThread() {
+        Looper looper = this.workerHandler.getLooper();
+        if (looper == workerThread.getLooper()) {
+            return false;
+        }
+        looper.quitSafely();
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returns true for every message without acting on it.
